While a photo upload, photo removal or save is running, the edit-profile form gives no sign that anything is happening. Every button just turns grey and stays on screen as if it might work. The form should show that work is in progress, and should not offer actions that cannot be used until the running call finishes.

Right now the form handles an in-flight call only by passing `!state.loading` as the enabled flag to three buttons: remove photo, change photo and save. Once the profile is loaded, `CommonUi.loadingView` is never shown, because it only appears in the branch where `state.profile == null` and there is no error. So after the user picks an image in the chooser, or taps remove or save, the screen looks the same as before except for its greyed buttons. Nothing says a request is running. The old photo stays in the preview the whole time, which makes it look as though the pick did nothing.

I want a single, obvious busy indicator, not a spinner per section. `state.loading` does not say which call is running, so spinners next to the photo and next to save would both appear for any call and contradict each other. I am putting the indicator where the save button sits, directly under the error row. That is the end of the form, so the user reads the form's status in one spot, whatever triggered the call. While loading, the photo's remove and change buttons are left out rather than shown disabled. They could not be used anyway, and hiding them keeps the screen from offering dead controls. The photo preview itself stays, so the top of the form does not jump. When loading ends, everything comes back.

With the buttons only drawn when not loading, their enabled flag becomes plain `true`. The save button's condition likewise drops its `!state.loading` term, because the loading case returns before it. The blank-name and `state.saved` checks stay exactly as they are. `RoomSelectionLayoutKt.errorRow` still renders before the spinner, so an error reported while a retry runs stays visible. The name field, phone line and phone note are untouched and keep their order.

Take a loaded profile with an image URL and `state.loading` true. Today the screen emits the image, a disabled remove button, a disabled change button, the name field, phone, note, error row and a disabled save button. With the new lines it emits the image, the name field, phone, note, error row and a loading view, with no photo buttons and no save button. With `state.loading` false, a non-blank name and `saved` false, both versions emit the same nodes, with all buttons enabled. A test should pin those two node sequences. It should also check that a blank name with loading false still yields a disabled save button.

@@ -28,15 +28,24 @@
             UiNode photo = new UiNode("image");
             photo.label = state.profile.getImageUrl();
             composer.emit(photo, null);
-            PlainScreenParts.button(Strings.get(R.string.profile_photo_remove, composer), !state.loading, viewModel::removePhoto, composer);
         }
-        PlainScreenParts.button(Strings.get(R.string.profile_photo_change, composer), !state.loading,
-                () -> ContentPicker.pick(activity, "image/*", "image", viewModel::uploadPhoto), composer);
+        if (!state.loading) {
+            // While a call runs the photo's actions are left out; the spinner in place of "save" stands for it.
+            if (state.profile.getImageUrl() != null) {
+                PlainScreenParts.button(Strings.get(R.string.profile_photo_remove, composer), true, viewModel::removePhoto, composer);
+            }
+            PlainScreenParts.button(Strings.get(R.string.profile_photo_change, composer), true,
+                    () -> ContentPicker.pick(activity, "image/*", "image", viewModel::uploadPhoto), composer);
+        }
         PlainScreenParts.field(state.name, viewModel::updateName, Strings.get(R.string.security_name, composer), composer);
         PlainScreenParts.text(Strings.get(R.string.security_phone, composer) + ": " + state.profile.getPhone(), composer);
         PlainScreenParts.text(Strings.get(R.string.security_phone_note, composer), composer);
         RoomSelectionLayoutKt.errorRow(state.error, composer, 0);
-        PlainScreenParts.button(Strings.get(R.string.security_save, composer), !TextChecks.isBlank(state.name) && !state.loading && !state.saved,
+        if (state.loading) {
+            CommonUi.loadingView(null, composer, 0, 0);
+            return;
+        }
+        PlainScreenParts.button(Strings.get(R.string.security_save, composer), !TextChecks.isBlank(state.name) && !state.saved,
                 viewModel::save, composer);
     }
 }
